The timetable sheet always draws its separator lines every 30 minutes, and whoever builds the sheet cannot change that. Schedules with short slots need a finer grid, and long ones read better with hourly lines only. Let the interval be chosen per sheet, keeping half an hour as the default. Refuse intervals that do not divide an hour evenly, since their lines would drift off the clock.

The spacing of the separator lines comes from getEndHour, which despite its name returns the literal 30 and is documented as a line every 30 minutes. Nothing feeds into that number, so each sheet has the same grid whatever its slots look like. Its neighbours do vary per sheet: getStageCount hands over rowCount as the length in minutes, and getStartHour hands over gap as the minute of the hour the sheet opens at. The interval is the one fixed value among the three.

I want a settable property on the metrics, initialised to 30, with getEndHour returning it. A constructor argument would be the other natural route, but TimetableView already constructs SheetMetrics, and a property leaves that call exactly as it is, whether its arguments are passed by name or by position. A sheet that never touches the property still answers 30. I am leaving the name getEndHour alone because it is an override, and the drawing code probably reads the interval through it.

Not every number makes sense as an interval. The comment on getStartHour says the opening minute exists so that lines fall on the clock's half hours, and that only carries over if the pattern repeats each hour. With 25, lines counted from a full hour land at 0, 25 and 50, then at 15 and 40 past the next hour, so the hour itself loses its line. Zero or a negative value would be worse, as a loop stepping by it might never end. The setter therefore takes only values from 1 to 60 that divide 60, and throws IllegalArgumentException otherwise. The range test runs before the remainder, so zero never reaches the division. I prefer refusing to rounding to the nearest divisor, which would quietly draw a grid nobody asked for.

Take a sheet whose gap is 20. Today getEndHour gives 30 and getStartHour gives 20, so the first half-hour line belongs 10 minutes into the sheet. With the interval set to 15, getEndHour gives 15 while getStartHour still gives 20, and the lines belong at 10, 25 and 40 minutes. If cellWidth is 120, minuteHeight is 2 pixels, so the distance between lines goes from 60 pixels to 30. The drawing side still has to be checked for a 30 of its own, since it should take the step only from getEndHour.

Setting the property merely stores the number; it does not redraw a sheet already on screen, and its comment should say so. The comments on getEndHour and getStartHour both promise half hours and need to speak of the chosen interval instead. A test should pin that a fresh instance returns 30, that 1, 15 and 60 come back through getEndHour, and that 0, -15, 25 and 120 are refused with the earlier value left in place.

@@ -32,6 +32,24 @@
     val totalMinutes: Int
         get() = rowCount
 
+    /**
+     * Minutes between two separator lines, half an hour unless set otherwise.
+     *
+     * Only intervals that divide an hour evenly are taken (such as 5, 10, 15, 20, 30 or 60),
+     * so that the lines fall on the same minutes of every hour and each full hour has one.
+     *
+     * Set it before the sheet is drawn: setting it does not redraw a sheet already shown.
+     *
+     * @throws IllegalArgumentException if an hour is not a whole number of intervals
+     */
+    var separatorMinutes: Int = 30
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "Separator interval must divide an hour evenly, was $value"
+            }
+            field = value
+        }
+
     /** Cells name their stage only where no stage header is shown (the expandable, compact sheet). */
     @JvmField
     val hidesStageName: Boolean = !isExpandable
@@ -39,13 +57,16 @@
     @JvmField
     val minuteHeight: Float = cellWidth / 60f
 
-    /** A separator line every 30 minutes. */
-    override fun getEndHour(): Int = 30
+    /** A separator line every [separatorMinutes] minutes. */
+    override fun getEndHour(): Int = separatorMinutes
 
     /** The sheet's length in minutes, down to which separator lines are drawn. */
     override fun getStageCount(): Int = rowCount
 
-    /** The minute of the hour the sheet opens at, so lines fall on the clock's half hours. */
+    /**
+     * The minute of the hour the sheet opens at, so lines fall on the clock's multiples of
+     * [separatorMinutes] (its half hours by default) and not on multiples since the opening.
+     */
     override fun getStartHour(): Int = gap
 
     override fun getScale(): Float = pixelsPerMinute
